The contacts screen rereads the address book whenever a contacts permission result with request code 101 comes back, whatever the user decided. If the user denies the permission, or the request is interrupted and delivers no results at all, the screen goes straight back to reading contacts, which probably triggers another permission prompt. With "don't ask again" set, this can become a loop of immediate denials. The screen should reload the list only when the permission was actually granted. After a denial or cancelled request it should stay as it is and not ask again on its own.

Today `onRequestPermissionsResult` looks only at `requestCode`. When it equals 101, it calls `ContactReader.getContacts(this, 101)` and passes the result to `loadContacts`, then defers to `super`. `grantResults` is never consulted. Since `getContacts` takes a request code, it probably asks for the contacts permission itself when it is missing, so a denied permission leads straight into another request with the same code. That request comes back here again.

Two outcomes are the trouble. An ordinary denial re-prompts the user right after they said no. A permanent denial, or a prompt the system suppresses, probably answers at once with a denial, and the screen keeps cycling. There is also the case where the permission dialog is interrupted: the platform then delivers an empty `grantResults` array. The current code treats that exactly like success and rereads.

The fix is to reread only when the result says the permission was granted. I want a small private helper that takes `grantResults` and returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The empty-array check has to come first. A plain loop over an empty array would otherwise return true and reintroduce the interrupted-request case. Checking every entry, not just index 0, keeps this correct if the reader ever asks for more than one permission under the same code. The condition then becomes the request-code check combined with that helper. The `super` call stays after the `if`, as now, so base-class handling is untouched.

I also considered putting the check inside `loadContacts`, or having it clear the list on an empty result. That would not help: by the time `loadContacts` runs, `getContacts` has already been called and has probably already re-requested the permission. The decision has to be made before the reread.

The number 101 appears in `initData` and twice in the permission callback, and the whole fix depends on those matching. I will give it one private constant, `REQUEST_CODE_CONTACTS`, and use it in all three spots. Its value stays 101, so the request code the reader sends out and the one the callback compares against are unchanged. This needs one new import, `android.content.pm.PackageManager`. The header comment currently says the read-and-load runs again when a result with code 101 arrives. That will no longer be the whole truth, so I will extend it to say every requested permission must have been granted. The inline comment above the old check mentioned the literal 101 and gets replaced by one explaining the grant condition.

Some examples. A result of code 101 with `grantResults` of {-1} (PERMISSION_DENIED) currently rereads contacts and probably prompts again; afterwards nothing is read, and the list stays as `initData` left it. A result of code 101 with an empty array currently rereads; afterwards it is ignored in the same way. A result of code 101 with {0} (PERMISSION_GRANTED) rereads and rebuilds the adapter both before and after. A result with any other code is ignored both before and after.

Edge cases: mixed results such as {0, -1} count as not granted, which is the safe choice because the reader presumably needs the whole set. `grantResults` is annotated `@NonNull`, so I do not guard against null. Nothing about `loadContacts` changes: sorting, header flags, cache lookups and adapter replacement behave as before, and the generated view binding still targets the same `mRecyclerView` field.

A test should call `onRequestPermissionsResult` with code 101 in three ways: with {-1} and with an empty array, confirming that `ContactReader.getContacts` is not invoked and the adapter is unchanged; and with {0}, confirming that it is invoked once and a new adapter is set. A fourth case should use a different code with {0} and confirm that nothing is read. A direct check of the helper with {0, 0}, {0, -1} and {} pins down its contract.

@@ -2,10 +2,11 @@
  * Reads the device contacts, sorts them, flags the first contact of each initial-letter group and
  * copies onto each contact any video and audio name cached under its phone number, then shows the
  * list vertically in the recycler view. The same read-and-load runs from initData and again when a
- * permission result with request code 101 arrives.
+ * permission result with request code 101 arrives and every requested permission was granted.
  */
 package com.brasarel.mohuanshow.ui.activity;
 
+import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,9 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+
+    // Request code shared by the first read in initData and the reread after the permission result.
+    private static final int REQUEST_CODE_CONTACTS = 101;
 
     private void loadContacts(List<Contact> contacts) {
         // A null or empty list does nothing, so the recycler view keeps whatever adapter it
@@ -80,8 +84,7 @@
 
     @Override
     public void initData() {
-        // 101: contacts permission request code
-        List<Contact> contacts = ContactReader.getContacts(this, 101);
+        List<Contact> contacts = ContactReader.getContacts(this, REQUEST_CODE_CONTACTS);
         loadContacts(contacts);
     }
 
@@ -92,11 +95,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Repeats the read with the same code 101 that initData passes to ContactReader.
-        if (requestCode == 101) {
-            List<Contact> contacts = ContactReader.getContacts(this, 101);
+        // Rereads the contacts only when every requested permission was granted; a denied or
+        // interrupted request would otherwise make ContactReader ask again straight away.
+        if (requestCode == REQUEST_CODE_CONTACTS && isAllGranted(grantResults)) {
+            List<Contact> contacts = ContactReader.getContacts(this, REQUEST_CODE_CONTACTS);
             loadContacts(contacts);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private boolean isAllGranted(int[] grantResults) {
+        // An interrupted request delivers an empty array, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
